UserTaskCheckCallback mixes looking for open work with acting on what it finds. The rule for an open state is written out twice, the "usertask" name is added in two places, and the owner is notified from four. Anyone adding an exit or changing the rule has to keep all of these in step, and a missed notification could leave the owner waiting.

Please rework onResult so that the decision, the recording of the name and the notification each live in one place. What counts as open, what ends up in taskNames and when the owner is told must stay as they are.

The callback has one question to answer, whether any user task is still open, and two things to do with the answer: put "usertask" in taskNames and call notifyDone on the owner. At present these are woven together. The scan sits directly in onResult, and each point where it can finish carries its own copy of the finishing work. There are four such points: the null or empty list, an open task without subtasks, an open subtask, and the fall-through at the end.

The cost lies in the contract with the owner. The class comment promises that every path ends in one notifyDone call, but the code only keeps that promise because each early return happens to have the call just above it. A new early return without that call would compile and look harmless, and the owner would never hear back. A call without its return would fail the other way and notify twice. LocalUpdateCacheCallback constructs this object with itself and its ids list, so it probably counts on hearing back once before it goes further; I would have to check what it does on a missing or extra notification.

The second duplication is the rule itself. TASK_STATE_NOT_FINISH or TASK_STATE_STANDBY is spelled out once for a task's own state and again for a subtask's state. Both comparisons mean the same thing, and nothing ties them together. If another state should ever count as pending, it would be easy to extend one comparison and forget the other, and then a task would be judged differently depending on whether it has subtasks.

I want the scan to become a question that returns a boolean. hasOpenTask takes the result, keeps the code check and the loops, and answers true at the first open task or false otherwise. It touches neither taskNames nor the owner, and making it static keeps it from reaching those instance fields by accident. onResult then shrinks to adding the name if the answer is true and the name is not there yet, followed by a single notifyDone. An early return inside the scan can no longer skip the notification, because the scan is no longer responsible for it. The state rule moves to isPending, which both the plain task and the subtask use.

I considered a flag set in the loops with breaks out to a common tail. That would need a labelled break or a repeated check at each nesting level, which is harder to read than a return. Putting notifyDone in a finally block would also give a single call, but it would change what happens when the scan throws: the owner would be notified although the check never completed. Today an exception out of the loops reaches the caller of onResult with no name added and no notification, and with a plain call after the scan that stays so. Whether that is the best response to a failure is a separate matter.

Take a result with code 0 and one entry with count 1, whose single task has no subtasks and is in TASK_STATE_STANDBY, with taskNames empty. Under the present lines the comparison matches, "usertask" is added inside the loop, notifyDone is called and the method returns. Under the new lines isPending gives true, hasOpenTask returns true, onResult sees that the name is absent, adds it and then notifies. The list holds just "usertask" in both cases, and the owner is told once, after the name is in. If the list already holds "usertask", neither version adds a second one.

Now take a result with code 5. The present method skips the whole block, reaches the last lines and notifies without adding anything. In the new form hasOpenTask returns false, the condition in onResult stops there without looking at taskNames, and the same single notification follows. A null or empty list with code 0 takes the early exit in the scan and ends the same way. The data is still read only when the code is 0, and the log line still comes before the code is examined.

The order in onResult matters: the name has to be in the list before the owner hears, since the owner may read the list straight away, so I state that in a comment there. The comments that speak of telling the owner from inside the scan have to be reworded, and so does the sentence in the class comment that has the open task itself adding the name. The subtask rule needs no new wording: an unfinished parent whose subtasks are all done still does not count.

Tests should pin down the list contents and exactly one notification for a non-zero code, a null list, an empty list, a standby task without subtasks, a parent with one unfinished subtask, and an unfinished parent whose subtasks are all done. One more case should start with "usertask" already in the list and expect it only once. Since notifyDone is a static call on the owner, counting notifications probably needs a real or lightly prepared LocalUpdateCacheCallback, and how easy that is to build still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks a user-task result for work still open. On code 0, it looks at each task of every entry
  * with a positive count. A task that is neither invalid nor nonexistent counts as open if it is
- * unfinished or on standby, or, when it has subtasks, if any subtask is. The first open task adds
- * "usertask" to taskNames, at most once, and stops the scan. Every path, including errors and
- * empty data, ends in one notifyDone call on the owner.
+ * unfinished or on standby, or, when it has subtasks, if any subtask is. The first open task stops
+ * the scan, and "usertask" is then added to taskNames, at most once. Every outcome of the scan,
+ * including error codes and empty data, is followed by one notifyDone call on the owner.
  */
 package com.galdevik.tvmarket.model;
 
@@ -32,14 +32,25 @@
     
     @Override
     public final void onResult(TaskResult<List<TaskData>> result) {
+        if (hasOpenTask(result) && !taskNames.contains("usertask"))
+            taskNames.add("usertask");
+        // The only place where the owner is told, whatever the scan found. The name has to be in
+        // the list before this call.
+        LocalUpdateCacheCallback.notifyDone(owner);
+    }
+
+    /**
+     * Tells whether the result holds at least one open task. A non-zero code or empty data counts
+     * as none. This only reads the result; acting on the answer is left to onResult.
+     */
+    private static boolean hasOpenTask(TaskResult<List<TaskData>> result) {
         int code = result.getCode();
         CacheStore.logger.i("taskResult code:" + code);
         if (code == 0) {
             List<TaskData> taskDataList = result.getData();
-            // A null or empty list means there is nothing to check, so the owner is told at once.
+            // A null or empty list means there is nothing to check, so nothing is open.
             if (taskDataList == null || taskDataList.size() <= 0) {
-                LocalUpdateCacheCallback.notifyDone(owner);
-                return;
+                return false;
             }
             for (TaskData taskData : taskDataList) {
                 if (taskData.getCount() > 0) {
@@ -51,13 +62,9 @@
                         // subtasks.
                         if (state != TaskState.TASK_STATE_INVALID && state != TaskState.TASK_STATE_NOT_EXIST) {
                             if (!task.hasSubTasks()) {
-                                if (state == TaskState.TASK_STATE_NOT_FINISH || state == TaskState.TASK_STATE_STANDBY) {
-                                    if (!taskNames.contains("usertask"))
-                                        taskNames.add("usertask");
-                                    // One open task is enough, so the scan stops here after
-                                    // notifying the owner.
-                                    LocalUpdateCacheCallback.notifyDone(owner);
-                                    return;
+                                if (isPending(state)) {
+                                    // One open task is enough, so the scan stops here.
+                                    return true;
                                 }
                             } else {
                                 List<Task> subTasks = task.getSubTasks();
@@ -65,11 +72,8 @@
                                     TaskState subTaskState = subTask.getState();
                                     // In this branch only subtask states decide; an unfinished
                                     // parent whose subtasks are all done does not count.
-                                    if (subTaskState == TaskState.TASK_STATE_NOT_FINISH || subTaskState == TaskState.TASK_STATE_STANDBY) {
-                                        if (!taskNames.contains("usertask"))
-                                            taskNames.add("usertask");
-                                        LocalUpdateCacheCallback.notifyDone(owner);
-                                        return;
+                                    if (isPending(subTaskState)) {
+                                        return true;
                                     }
                                 }
                             }
@@ -78,9 +82,15 @@
                 }
             }
         }
-        // Reached on a non-zero code or when no open task was found, so the owner is notified
-        // without a name being added.
-        LocalUpdateCacheCallback.notifyDone(owner);
+        // Reached on a non-zero code or when no open task was found.
+        return false;
+    }
+
+    /**
+     * The one rule for a state that leaves work open, shared by tasks and subtasks.
+     */
+    private static boolean isPending(TaskState state) {
+        return state == TaskState.TASK_STATE_NOT_FINISH || state == TaskState.TASK_STATE_STANDBY;
     }
 
 }
